The metrics test server only answers success false when a request is malformed, so a test cannot see how the uploader behaves when a well-formed batch is turned down. Let a test ask for a chosen number of upcoming valid uploads to be refused with a message it picks, after which the server accepts again. Refused batches should stay inspectable, separate from the accepted ones. Without such a request, answers and recorded batches stay as they are.

Today the handler has two answers for a POST. A POST without ring or data gets success false and "Validation error"; any other POST whose data elements are all objects is added to `batches` and answered with success true and an empty message. So the only way to provoke a refusal is to send something broken, which a correct client never does. Whatever the callers do with a false success on a good upload, such as keeping the events or sending them again, can't be exercised against this server.

What a test needs is a refusal it can schedule. A plain on/off switch would be the shortest route, but uploads probably happen on another thread, and a test for "refused once, then accepted" would have to flip the switch back between two requests and race the uploader. A queue of pending refusals avoids that: each well-formed request takes one entry if there is one, and an empty queue means normal acceptance. A constructor argument is also less handy, since the tests create the server in a property initialiser with `MetricsServer()` and each case would want its own plan.

I also want to keep what was refused. Putting it in `batches` would break the promise in the header comment that the server keeps accepted events, and a test counting uploads would see the same events twice after a resend. Dropping it would leave a test unable to tell "refused" from "never sent". A second list of the same `Batch` type, `refused`, lets a test compare the first attempt with the resend, headers included.

Take a valid request with ring "r1" and one event. Under the present lines it always leaves one entry in `batches` and the answer {"success":true,"message":""}. With the new lines and no refusal scheduled the result is the same. After `refuseNext("Server busy")` the first such request is answered {"success":false,"message":"Server busy"}, `refused` holds one batch and `batches` is empty; sending it again gives the usual success and one entry in `batches`. With `times` set to 2, two requests are refused before one gets through.

A few edges matter. A malformed request still gets "Validation error" and must not use up a scheduled refusal, so the queue is only polled in the branch for well-formed requests. I build the `Batch` before polling, so a data element that isn't an object fails in the mapping as it does now, also without spending a refusal. Several calls add up in order, each with its own message. A count of zero or less is surely a mistake in the test, so `refuseNext` rejects it at once. The test thread fills the queue while the server's handler drains it, hence a `ConcurrentLinkedQueue`, and `refused` is a synchronized list like `batches`.

The existing callers only construct the server, read `baseUrl` and close it, so nothing changes for them. A test of the new behaviour should pin down the refuse-then-accept sequence, which list each batch lands in, the message text, and that a request without ring leaves the scheduled refusal in place for the next good one.

@@ -1,7 +1,8 @@
 // Stand-in for the metrics server (https://api.metrics.example): POST /v1.2/stat/appLog with headers
 // Project, ring, Device-ID and a JSON body {data:[event...]}. Keeps every accepted event and answers
 // {success, message} as SendZenbebexEventMethod's callers expect; a request without ring or data is a
-// "Validation error".
+// "Validation error". refuseNext makes it turn down well-formed requests too; their events are kept apart
+// from the accepted ones.
 package stubs
 
 import com.google.gson.JsonObject
@@ -9,15 +10,29 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MetricsServer : AutoCloseable {
 
     class Batch(val project: String?, val ring: String?, val deviceId: String?, val events: List<JsonObject>)
 
     val batches: MutableList<Batch> = Collections.synchronizedList(ArrayList())
+
+    // Well-formed batches that were turned down because of refuseNext, in order of arrival.
+    val refused: MutableList<Batch> = Collections.synchronizedList(ArrayList())
+
+    // One message per refusal still to be given.
+    private val refusals = ConcurrentLinkedQueue<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     val baseUrl: String get() = "http://127.0.0.1:${server.address.port}"
+
+    // Answers the next [times] well-formed requests with success false and [message], then accepts again.
+    // Repeated calls queue up; a request that is a "Validation error" anyway does not count.
+    fun refuseNext(message: String, times: Int = 1) {
+        require(times > 0) { "times must be positive: $times" }
+        repeat(times) { refusals.add(message) }
+    }
 
     init {
         server.createContext("/v1.2/stat/appLog") { exchange ->
@@ -34,16 +49,16 @@
                 answer.addProperty("success", false)
                 answer.addProperty("message", "Validation error")
             } else {
-                batches.add(
-                    Batch(
-                        exchange.requestHeaders.getFirst("Project"),
-                        ring,
-                        exchange.requestHeaders.getFirst("Device-ID"),
-                        data.map { it.asJsonObject }
-                    )
+                val batch = Batch(
+                    exchange.requestHeaders.getFirst("Project"),
+                    ring,
+                    exchange.requestHeaders.getFirst("Device-ID"),
+                    data.map { it.asJsonObject }
                 )
-                answer.addProperty("success", true)
-                answer.addProperty("message", "")
+                val refusal: String? = refusals.poll()
+                if (refusal == null) batches.add(batch) else refused.add(batch)
+                answer.addProperty("success", refusal == null)
+                answer.addProperty("message", refusal ?: "")
             }
             val bytes = answer.toString().toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
